The visibility hooks of the base fragment do not follow what the user actually sees. A fragment nested inside another fragment keeps counting as visible when its parent is hidden, so it never gets onInvisible and never gets onVisible or a fresh immersion bar when the parent is shown again. Repeated signals are also a problem: calling setUserVisibleHint(true) twice while resumed runs onVisible and initImmersionBar twice. The hooks should fire exactly once per real change in visibility and take the parent fragment into account. Subclasses that override and call super must keep working.

Today the fragment decides visibility separately in four callbacks. onResume and onPause check `!isHidden() && getUserVisibleHint()`. onHiddenChanged and setUserVisibleHint check `isResumed()` plus the other of the two flags, then call becomeVisible or onInvisible directly. None of them remembers whether the fragment was already visible. Every qualifying signal fires a hook, whether or not anything has actually changed.

That has two consequences. The first is duplicates. If setUserVisibleHint(true) arrives twice while the fragment is resumed and not hidden, both calls pass the `isResumed() && !isHidden()` test. initImmersionBar and onVisible then run twice. The same goes for setUserVisibleHint(false) and onInvisible. The second consequence is the bigger gap. The only inputs are the fragment's own hidden flag and user visible hint. When a parent fragment is hidden with hide(), its children get no onHiddenChanged call, and their own isHidden() stays false. A resumed child therefore believes it is on screen the whole time. It never gets onInvisible when the parent disappears, and never gets onVisible or its immersion bar back when the parent reappears. This app nests fragments, for example list fragments built on a shared base and hosted inside tab fragments, so this is probably hit in practice.

My plan is to derive visibility from one expression and keep the last result in a field. A single private method computes `mResumed && !isHidden() && getUserVisibleHint() && isParentVisible()`. If the result equals the stored mVisible, it does nothing. Otherwise it stores the new value and calls becomeVisible or onInvisible. All four lifecycle callbacks call this method instead of deciding on their own. A hook then fires only on a real transition, and the four copies of the condition cannot drift apart.

Why not keep the current structure and add a guard flag in each branch? That would still leave four slightly different conditions. It would also give no natural place to react to a parent's change. Recomputing everything from scratch on any signal is simpler to reason about.

I track resumption in my own mResumed flag instead of asking isResumed(). The exact moment the fragment state switches relative to the onResume and onPause calls differs between fragment library versions. Setting the flag myself right after the super calls in those methods makes onResume count as resumed and onPause count as not resumed, whatever the library does. onHiddenChanged and setUserVisibleHint now rely on the same flag, so the resumed condition stays consistent across all four paths.

For the parent, isParentVisible walks up getParentFragment(). When it reaches a parent that extends BaseFragment, it returns that parent's stored mVisible. That value already covers the parent's own ancestors. For any other kind of parent, it checks isHidden() and getUserVisibleHint() and keeps climbing. Without a parent the answer is true, so top-level fragments behave as before, apart from duplicates being dropped.

Propagation goes downward. After each transition the fragment walks getChildFragmentManager().getFragments() and asks every child that extends BaseFragment to recompute. The parent stores mVisible before it calls the hook and dispatches, so children see the new value. Because initImmersionBar runs on the parent first and on the children afterwards, the innermost visible fragment sets the bar last, which is what the user is looking at. I guard the dispatch with isAdded(), since getChildFragmentManager() throws on a fragment that is not attached. Transitions can only occur after the fragment has been resumed, so this guard is a safety net rather than the normal path. setUserVisibleHint(false) on a fresh, unattached page computes false, which equals the initial mVisible, so it returns before touching the child manager.

The edge cases follow from the fragment lifecycle. A child's onResume runs after its parent's, so a child added under a visible parent sees mVisible true and becomes visible in its own onResume. A child resumed under a hidden parent stays invisible until the parent is shown. A child that is itself hidden stays invisible when the parent appears. When the parent pauses, its children have already paused and are already invisible, so the dispatch from the parent does nothing.

There is one limitation. A parent that does not extend this class never tells its children about hide or show. Such a child only picks up the change at its next own lifecycle signal. I will note that in the class comment by saying that changes pass on to children extending this class, and I will rewrite the comment to describe the once-per-transition behaviour and the parent condition.

Subclasses that override setUserVisibleHint, onHiddenChanged or onResume and call super keep working. The super calls now route into the shared computation. The public hooks keep their names and defaults. The one difference a subclass notices is that redundant calls no longer repeat onVisible or onInvisible, and nested fragments now receive calls they used to miss.

Two concrete cases. First, a resumed, shown fragment receives setUserVisibleHint(true) twice. Under the current lines, initImmersionBar and onVisible each run twice. Under the new lines they run once, because the second computation gives true, which equals mVisible. Second, a resumed child sits inside a BaseFragment parent that is then hidden. Under the current lines the child gets nothing. Under the new lines the parent's onHiddenChanged(true) turns its mVisible false and calls its onInvisible. It then dispatches to the child, whose isParentVisible returns false, and the child gets onInvisible. Showing the parent again gives the parent and then the child initImmersionBar and onVisible. Tests should cover both cases, plus a hidden child staying invisible when its parent is shown.

@@ -12,11 +12,17 @@
 /**
  * Base of the app's fragments. The view is inflated from getLayout(); once it exists, initView,
  * setData and addListener run in that order. The ImmersionOwner hooks follow what the user sees:
- * whenever the fragment becomes visible (resumed and neither hidden nor marked invisible through
- * setUserVisibleHint) initImmersionBar (if immersionBarEnabled) and onVisible are called, and
- * onInvisible when it stops being visible.
+ * the fragment counts as visible while it is resumed, neither hidden nor marked invisible through
+ * setUserVisibleHint, and its parent fragment (if any) is visible as well. initImmersionBar (if
+ * immersionBarEnabled) and onVisible are called once each time it becomes visible, and onInvisible
+ * once each time it stops being visible; repeated signals that do not change visibility are
+ * ignored. Changes are passed on to child fragments that extend this class.
  */
 public abstract class BaseFragment extends Fragment implements ImmersionOwner {
+
+    private boolean mResumed;
+
+    private boolean mVisible;
 
     @Nullable
     @Override
@@ -43,39 +49,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            becomeVisible();
-        }
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            onInvisible();
-        }
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed() && getUserVisibleHint()) {
-            if (hidden) {
-                onInvisible();
-            } else {
-                becomeVisible();
-            }
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && !isHidden()) {
-            if (isVisibleToUser) {
-                becomeVisible();
-            } else {
-                onInvisible();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            becomeVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).mVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
             }
         }
     }
